When the server rejects a registration with status 400, it sends a list of validation errors, but the caller only gets them glued together into one message separated by line breaks. A screen that wants to show each error on its own has to cut that text apart, which goes wrong as soon as one message contains a line break.

The request should also let its caller read the validation messages of the last checked reply one by one, in the server's order, and get an empty list when there are none. The exception's code and message must stay as they are.

On a 400 reply, checkStatus reads the "errors" array from the body, appends every message to a StringBuilder with a newline after all but the last, and throws ErroConexaoException with code -400 and the joined text. The server's list exists only as a local JSONArray, and it is gone once the exception leaves the method. What survives is one string, which is fine for a single alert but poor for anything that treats the errors separately.

The join cannot be undone reliably. Take a body of {"errors":["CPF invalido","Nome obrigatorio"]}. Today the message is "CPF invalido", a newline, then "Nome obrigatorio", and splitting on the newline happens to return the two errors. Now take {"errors":["Endereco incompleto:\nfalta o CEP","Nome obrigatorio"]}. The message has three lines, so splitting yields three pieces for two errors, and nothing in the text says which newline is a separator. The boundaries have to be kept at the point where the array is still in hand.

The obvious home for the list might seem to be the exception itself, since that is what travels to whoever handles the failure. That means giving ErroConexaoException another constructor and accessor for the sake of one request type, and it widens the work beyond this class. The request object is a good enough carrier: IntegradorCadastroAntecipado keeps its ClienteRequest in a field called conexao, so it can ask that object after a failure. I therefore store the messages on the request and expose them through getErrosValidacao.

The joined message has to come out identical, because existing handling probably shows it directly. I split the work in two: lerErros turns the JSONArray into a List of strings, and unirErros joins that list with a newline between neighbours. For the first body above, the exception still carries -400 and the same two-line text, while the list holds exactly two entries. For the second body the message keeps its three lines and the list again holds two entries, which is the information that is lost today.

In unirErros I decide on the separator by index and not by whether the builder already has content. The difference shows when the first message is an empty string. For {"errors":["","Nome obrigatorio"]} the present code gives a newline followed by "Nome obrigatorio". A length check on the builder would silently drop that newline, whereas the index check keeps it.

An empty array needs care as well. Today {"errors":[]} skips the loop and then asks for the element at length minus one, which is index -1, so the read fails and the -400 exception is never built. A plain loop over the whole array would quietly change that into a -400 with an empty message. That may or may not be nicer, but it is a different result for callers and not what is being asked for. So lerErros keeps reading the last message outside the loop, and a short comment says this is deliberate so that nobody tidies it away later.

The list must never describe an older reply. checkStatus resets it to empty before looking at the status code, so a later reply with another status leaves nothing behind. The new list is stored only after every message has been read. If the body is not valid JSON, has no "errors" array or fails halfway through, the caller sees an empty list and never a partial one. If a second attempt on the same object dies before any status arrives, the list from the earlier reply remains, so the documentation speaks of the last reply checked and not of the last attempt.

Threads matter a little here. The reply is probably checked on a worker thread while the messages are read from the interface thread, though that depends on how SessionRequest runs the call. Making the field volatile is cheap and covers that case. The list is wrapped with Collections.unmodifiableList and not touched after it is stored, so a reader sees either the empty list or the complete one, and a caller cannot alter what the request holds. The accessor never returns null, which lets a screen loop over it without a check.

Nothing changes for existing callers. The constructor keeps its four parameters, statuses other than 400 still go to super.checkStatus with the same arguments, and code that reads only the exception gets the code and text it gets now. The comment at the top should mention the new accessor, since it describes how a reply is handled.

A test should call checkStatus with 400 and two messages, one of them containing a newline, and pin the code, the exact joined text and a list of two entries in order. It should then pass another status on the same object and expect an empty list. Further cases worth pinning are a single message with no trailing newline, an empty first message, and an empty array, which must still fail and leave the list empty.

@@ -2,11 +2,13 @@
  * Sends a POST to a caller-supplied path, optionally with the terms-acceptance time as a form
  * field, and turns the JSON reply into a Cliente. SessionRequest drives the call through getPath,
  * getMethod and getEntity, then passes the status to checkStatus and the body to parseResponse.
+ * After a 400 reply the single validation messages can be read with getErrosValidacao.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,11 +30,25 @@
    * sent empty.
    */
   private final long termoAceitoEm;
+  /**
+   * Validation messages of the last reply checked, empty if it had none. Volatile because the reply
+   * may be checked on one thread and the messages read on another. A stored list is never modified.
+   */
+  private volatile List<String> errosValidacao = Collections.emptyList();
 
   public ClienteRequest( ConnectionListener listener, String xKey, String enderecoUrl, long termAccept ) {
     super( listener, xKey );
     url = enderecoUrl;
     termoAceitoEm = termAccept;
+  }
+
+  /**
+   * Returns the validation messages of the last reply checked, one entry per error and in the order
+   * the server sent them. The list is read-only. It is empty, never null, when no reply has been
+   * checked yet, when the status was not 400 or when the error body could not be read.
+   */
+  public List<String> getErrosValidacao() {
+    return errosValidacao;
   }
 
   @Override
@@ -71,19 +87,35 @@
 
   @Override
   protected void checkStatus( int statusCode, String responseBody ) throws ErroConexaoException, JSONException {
-    // erros de validacao chegam como lista e sao unidos em uma mensagem
+    // a lista vale apenas para a ultima resposta verificada
+    errosValidacao = Collections.emptyList();
+    // erros de validacao chegam como lista: sao guardados um a um e unidos em uma mensagem
     if ( statusCode == 400 ) {
       JSONObject jOuter = new JSONObject( responseBody );
-      final StringBuilder erros = new StringBuilder();
-      JSONArray jErrors = jOuter.getJSONArray( "errors" );
-      for ( int i = 0; i < ( jErrors.length() - 1 ); i++ ) {
-        erros.append( jErrors.getString( i ) );
-        erros.append( '\n' );
-      }
-      erros.append( jErrors.getString( jErrors.length() - 1 ) );
-      throw new ErroConexaoException( -400, erros.toString() );
+      List<String> mensagens = lerErros( jOuter.getJSONArray( "errors" ) );
+      errosValidacao = Collections.unmodifiableList( mensagens );
+      throw new ErroConexaoException( -400, unirErros( mensagens ) );
     }
     super.checkStatus( statusCode, responseBody );
+  }
+
+  private static List<String> lerErros( JSONArray jErrors ) throws JSONException {
+    List<String> mensagens = new ArrayList<String>();
+    for ( int i = 0; i < ( jErrors.length() - 1 ); i++ )
+      mensagens.add( jErrors.getString( i ) );
+    // fora do laco de proposito: com a lista vazia, a leitura do indice -1 deve falhar
+    mensagens.add( jErrors.getString( jErrors.length() - 1 ) );
+    return mensagens;
+  }
+
+  private static String unirErros( List<String> mensagens ) {
+    final StringBuilder erros = new StringBuilder();
+    for ( int i = 0; i < mensagens.size(); i++ ) {
+      if ( i > 0 )
+        erros.append( '\n' );
+      erros.append( mensagens.get( i ) );
+    }
+    return erros.toString();
   }
 
   @Override
